A thought-processing request accepts a negative content length or image count without complaint, whether it is built directly or decoded. Such a number cannot describe any text or set of images, yet it differs from the default of zero, so it is encoded and sent as if it meant something.

Please make both ways of creating a request refuse a negative count with an illegal-argument error that names the offending field and its value. Zero and positive counts, absent counts and all the other fields must behave as they do today, so that a mistake surfaces where it is made.

The request carries two counts, contentLength and imageCount, and both constructors copy them as they arrive. The direct constructor checks rawContent for null and then assigns everything else untouched. The mask constructor replaces a count with 0 when its bit is clear, and otherwise takes whatever was decoded. Neither looks at the sign, although a text cannot have a length below zero and a request cannot hold fewer than zero images.

The default makes this worse than it first appears. Zero stands for "absent", and the field comment says encoding skips the counts while they are 0. A value of -1 is not 0, so it counts as real information and goes out with the request. A bad subtraction or a "not found" marker of -1 in calling code would therefore travel all the way to the receiver, and whatever went wrong there would be far from the cause.

I want the check in the constructors, because they are the only points where the final fields get their values. Once both refuse a negative count, no instance can hold one, and neither encoding nor any reader of the fields has to consider the case. Checking at encoding time instead would let a broken object live until it is sent, and the failure would then point at the serializer and not at the code that supplied the number.

Clamping a negative count to zero is the tempting softer option, but I reject it. Zero already means the default here, so clamping would turn a caller's mistake into a request that looks as if no count had been given. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it suits decoding as well, since the input does not describe a valid request. The rule is the same in four assignments, so one small private helper that returns the count or throws keeps them from drifting apart.

Take a direct construction with a contentLength of 12 and an imageCount of -1. Under the present lines it succeeds and the object keeps -1. Under the new lines contentLength passes, and then the constructor throws with the text "imageCount must not be negative, but was -1". With an imageCount of 0 or 2 the helper hands the same number back and the object is built as before.

On the decoding side, a mask of 33 has bits 1 and 32 set, so an imageCount of -1 is stored today and will instead fail with "image_count must not be negative, but was -1". I use the serialized names there because whoever reads that message is looking at encoded input, while a caller of the direct constructor is looking at Java names. With a mask of 1 the image count bit is clear, so the field becomes 0 and the parameter is never examined. That must remain so: an absent count is not an invalid one. The check belongs only in the branches that use the decoded value.

The repository code builds this request and the API service takes it as a body. The counts it supplies are probably a string length and a collection size, which can never be negative, but that is still worth checking. I leave thoughtId alone, because nothing here says what range an id may have, and a negative one could be legitimate. I also do not compare contentLength with the actual length of rawContent: zero is an allowed default beside any text, so a mismatch is not evidence of an error. The comments that describe the constructors and the counts need to state the new rule, particularly the one saying the optional fields are accepted as given.

Tests should pin -1 for each count through both constructors, checking the exception type and the field name in the message. They should also show that 0 and a positive number are kept, and that a clear mask bit yields 0 even when the matching parameter is negative. If both counts are negative, contentLength is reported first, which follows from the order of assignment.

@@ -2,8 +2,9 @@
  * Carries raw text to process, together with optional context: a date-time string, a thought id, a
  * model choice and two counts. Callers build it with the direct constructor. Decoding goes through
  * the mask constructor, which fails if raw_content is missing and gives every other absent field
- * null or zero. Encoding always writes raw_content and writes the rest only when they differ from
- * those defaults or defaults are requested.
+ * null or zero. Both constructors refuse a negative count with an IllegalArgumentException, so no
+ * instance ever holds one. Encoding always writes raw_content and writes the rest only when they
+ * differ from those defaults or defaults are requested.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -43,7 +44,9 @@
      */
     public final String currentDatetime;
     /**
-     * Both counts default to 0 when absent, and encoding skips them while they are 0.
+     * Both counts, contentLength and imageCount, default to 0 when absent, and encoding skips them
+     * while they are 0. They are never negative: the constructors reject such a value instead of
+     * letting it be encoded as if it were a real count.
      */
     public final int imageCount;
     public final String modelChoice;
@@ -222,18 +225,21 @@
         if ((i & 16) == 0) {
             this.contentLength = 0;
         } else {
-            this.contentLength = contentLength;
+            // Only a decoded count is checked; an absent one is 0 whatever the parameter holds.
+            // The serialized name is reported, since the bad value came from encoded input.
+            this.contentLength = requireNonNegativeCount("content_length", contentLength);
         }
         if ((i & 32) == 0) {
             this.imageCount = 0;
         } else {
-            this.imageCount = imageCount;
+            this.imageCount = requireNonNegativeCount("image_count", imageCount);
         }
     }
 
     /**
-     * Direct constructor: a null rawContent is rejected through Intrinsics.checkNotNullParameter,
-     * while the optional fields accept null or zero as given.
+     * Direct constructor: a null rawContent is rejected through Intrinsics.checkNotNullParameter.
+     * The nullable fields accept null as given. The counts accept zero or more, and a negative one
+     * is rejected with an IllegalArgumentException that names the field.
      */
     public ProcessThoughtRequest(String rawContent, String currentDatetime, Long thoughtId, String modelChoice, int contentLength, int imageCount) {
         Intrinsics.checkNotNullParameter("rawContent", rawContent);
@@ -241,8 +247,19 @@
         this.currentDatetime = currentDatetime;
         this.thoughtId = thoughtId;
         this.modelChoice = modelChoice;
-        this.contentLength = contentLength;
-        this.imageCount = imageCount;
+        this.contentLength = requireNonNegativeCount("contentLength", contentLength);
+        this.imageCount = requireNonNegativeCount("imageCount", imageCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count is refused and not
+     * clamped, because zero already stands for an absent count and would hide the mistake.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     @Override
